The waterfall request body describes most of its JSON in typed, annotated fields, but the `banner_size` and `consent` parts are loose maps. Their JSON keys appear only as string literals where the request is converted, and `consent` values are typed `Any?`, so a misspelled key or a wrongly typed value compiles without complaint. Make the shape of both parts explicit and checked by the compiler, like the rest of the body. Code inside the module that reads these two properties as maps may have to adapt. The JSON sent to the server must not change, including when either part is absent.

The constructor of `WaterfallRequestDTO` declares the wire name of each top-level field through `@SerializedName`, next to a Kotlin type. Two of those fields stop there: `bannerSize` is a `Map<String, Int>?` and `consent` is a `Map<String, Any?>?`. What goes inside them is decided in the conversion, where `mapOf` pairs literals such as "has_user_consent" with values. To learn the full schema, one has to read both the declaration and the conversion.

The weakness is mostly in what the compiler cannot catch. With `Map<String, Any?>`, someone could put a string under "do_not_sell", or drop "economic_area" altogether, and the code would still build. For `bannerSize`, the value type is at least `Int`, but a map with only a width is just as acceptable to the compiler as a complete one. Consent is the part where a silently wrong body matters most, so I want its three fields to be required by a constructor.

I will give each part its own small class, `BannerSizeBody` and `ConsentBody`, with annotated properties. Extracting the key literals into constants would be a smaller step, but it would protect only the spelling and leave the value types and the completeness of the maps unchecked. The file already depends on Gson annotations, so annotated classes need no new import and follow the style of the fields around them.

I nest both classes inside `WaterfallRequestDTO` because they describe parts of this body only, and nesting avoids a clash with any similarly named DTO elsewhere in the package. They are plain nested classes, not `inner` ones, so they hold no reference to the enclosing request that Gson could stumble over. I construct them directly in the conversion, with named arguments, instead of giving each a `from` function. Such a function would need the domain types as parameters, and it would only forward two or three values.

A 320x50 banner today produces a map with width 320 and height 50, which serializes as {"width":320,"height":50}. Afterwards it produces a `BannerSizeBody` with the same two numbers under the same two names, so the JSON object is the same. A request without a banner size still gives null, because the `?.let` around the construction stays.

Consent needs more care because of its nulls. Take enriched consent with `hasUserConsent` true, `doNotSell` null and no economic area. Today the map holds true, null and null under its three keys. The new object holds the same three values, so `doNotSell` and `economicArea` must both be nullable, and null must not turn into false. Gson treats a null map value and a null property alike: it omits both by default and writes both when configured to serialize nulls. The body therefore matches under either configuration. When `cmpEnrichedConsent` itself is null, `consent` remains null as before.

I declare the two flags as `Boolean?`. The existing comment calls them flags that are copied with their nulls, so that is almost certainly their domain type, and the compiler will confirm it. The types of `bannerSize` and `consent` do change for code that reads them as maps. The repository only passes the result of `from` to the API, so it is unaffected, but existing tests that index into the maps would need to read properties instead. If the release build shrinks code, its keep rules should also be checked to cover the nested classes, as they probably do for the other DTOs.

A test should pin the serialized JSON and not just the properties, since the wire format is what must hold. Useful cases are a 320x50 banner, no banner, consent with all three values set, consent with a null flag and no area, and no enriched consent. Comparing parsed JSON trees keeps the test independent of key order. The opening comment of the file speaks of a width/height map, so its wording has to follow, and the explanation of the consent nulls belongs with the class that now declares those fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the waterfall request body from the domain request, mostly by copying fields. The app,
  * sdk, device, user and app status parts go through their DTO converters. Bid results become the
- * prebids list, and a banner size becomes a width/height map. Consent is sent only when
+ * prebids list, and a banner size becomes a width/height object. Consent is sent only when
  * CMP-enriched consent exists, and is null otherwise.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
@@ -21,15 +21,37 @@
     @SerializedName("custom_properties") val customProperties: Map<String, Any>,
     @SerializedName("prebids") val prebids: List<PrebidDTO>,
     @SerializedName("params") val params: Map<String, Any?>,
-    @SerializedName("banner_size") val bannerSize: Map<String, Int>?,
+    @SerializedName("banner_size") val bannerSize: BannerSizeBody?,
     @SerializedName("app") val app: AppInfoDto,
     @SerializedName("sdk") val sdk: SdkInfoDto,
     @SerializedName("device") val device: DeviceDto,
     @SerializedName("networks") val networks: List<String>,
     @SerializedName("user_properties") val userProperties: Map<String, Any?>,
     @SerializedName("app_status") val appStatus: AppStatusDTO,
-    @SerializedName("consent") val consent: Map<String, Any?>?,
+    @SerializedName("consent") val consent: ConsentBody?,
 ) {
+    /**
+     * The banner_size part of the body. Both sides are always present; a request without a
+     * banner size has no BannerSizeBody at all.
+     */
+    class BannerSizeBody(
+        @SerializedName("width") val width: Int,
+        @SerializedName("height") val height: Int,
+    )
+
+    /**
+     * The consent part of the body. The consent flags are copied as they are, nulls included:
+     * null means that the flag is not known, which is not the same as false.
+     */
+    class ConsentBody(
+        @SerializedName("has_user_consent") val hasUserConsent: Boolean?,
+        @SerializedName("do_not_sell") val doNotSell: Boolean?,
+        /**
+         * The area's value string, or null when no area is set.
+         */
+        @SerializedName("economic_area") val economicArea: String?,
+    )
+
     companion object {
         /**
          * bannerSize is null for requests without one, so banner_size goes null rather than as a
@@ -46,7 +68,7 @@
                 customProperties = CustomEventPropertiesDto.from(customProperties),
                 prebids = bidResult.toPrebidDTOs(),
                 params = params,
-                bannerSize = bannerSize?.let { mapOf("width" to it.width, "height" to it.height) },
+                bannerSize = bannerSize?.let { BannerSizeBody(width = it.width, height = it.height) },
                 app = appDetails.toAppInfoDto(),
                 sdk = appDetails.toSdkInfoDto(),
                 device = DeviceDto.from(device),
@@ -54,12 +76,10 @@
                 userProperties = UserPropertiesDto.from(userProperties),
                 appStatus = AppStatusDTO.from(appStatus),
                 consent = cmpEnrichedConsent?.let {
-                    // The consent flags are copied as they are, nulls included. economic_area
-                    // sends the area's value string, or null when no area is set.
-                    mapOf(
-                        "has_user_consent" to it.consentInformation.hasUserConsent,
-                        "do_not_sell" to it.consentInformation.doNotSell,
-                        "economic_area" to it.economicArea?.value,
+                    ConsentBody(
+                        hasUserConsent = it.consentInformation.hasUserConsent,
+                        doNotSell = it.consentInformation.doNotSell,
+                        economicArea = it.economicArea?.value,
                     )
                 },
             )
